The monthly chart silently loses data when its statistics do not come in strict month order. A single entry that is repeated, out of order or without a month makes every entry after it vanish, and those months are drawn as empty bars. Each month in the six-month window should show its entry wherever that entry stands in the list, for both trip and driver scoring statistics. If a month occurs more than once, the first entry counts. The window's start, its labels and the result for well-ordered six-month lists must stay as they are.

Both factory methods build the chart by walking six month slots and keeping a counter, consumed, that points at the next unused entry. In each slot they look only at that one entry. If its month equals the slot's month, the count is stored and the counter moves on; otherwise the slot gets -1 and the counter stays where it is. The comment above the lookup in fromTrips already admits the consequence: an entry whose month never matches its slot keeps every later entry from being used.

That makes the result depend on the whole list being clean. One odd entry does not cost one bar, it costs all the bars behind it. Because -1 is also what a month without data gets, the chart gives no hint that anything went missing. A driver with trips in April simply sees an empty April.

A repeated month is the simplest case. Take entries for months 3, 3 and 4 with counts 10, 2 and 7. Today slot 3 takes the 10 and the counter moves to the second 3. Slot 4 compares 4 with that 3 and fails, and so does every slot after it. The values are 10 followed by five times -1, and the 7 is never read.

A first entry without a month is just as bad. The window then starts at January, but that same entry is the one the counter points at, and a null month never matches. With months null, 2 and 3 and counts 4, 5 and 6, all six slots end as -1, although February and March both have data and lie inside the window.

The cause is the direction of the walk. The loop asks of each slot whether the next entry belongs there, so the entries must queue up correctly. I want to turn it round: lay out the six slots first, all marked as having no entry, then go through the entries once and ask of each one which slot it belongs to. An entry without a place is skipped and has no influence on the next.

Under that scheme the first example gives 10, 7 and four times -1: the second 3 finds its slot already filled and is passed over, and the 4 lands in the second slot. The second example gives -1, 5, 6, -1, -1, -1. An order problem across the year end works too. Months 11, 1 and 12 with counts 8, 6 and 9 give 8, -1, 6 and then -1 today, and become 8, 9, 6 and three times -1.

A smaller remedy would be to keep the counter and move it past entries that do not match. That is awkward, because a mismatch has two meanings in the present loop. With months 3 and 5, the 5 does not match slot 4 but must be kept for the next slot, while a second 3 must be thrown away. Telling the two apart needs the position of the entry's month in the window anyway, and it would still lose an entry that comes later than its neighbour. Sorting the list first is no better, since plain month numbers sort wrongly when the window runs past December.

For repeated months I keep the first entry. That is what the present loop does with the slot itself, so no bar that is filled today changes its value for that reason. Adding the counts together is tempting, but nothing here says that two entries for one month are parts of a total rather than the same figure twice. A filled slot is recognised by a value that is not negative, so a count of 0 also holds its place.

The two methods carry the same loop with only the entry type different, so the same fault sits in both. I move the shared work into small private helpers for laying out the window, finding a free slot and working out the month of a slot. The entry loops stay in the two factories, because the entry types probably share no common interface, and two short loops are cheaper than adapting them. It also means a trip count is read only once an entry has a slot, so an entry that is skipped never has its count touched.

The labels must not shift. At present a matched slot is labelled from the entry's month and an unmatched one from the slot's month, but in the matched case the two are equal, so one label per slot covers both. The names still come from the default locale's short months in upper case. The wrap past December stays the same arithmetic, with 12 subtracted once the sum goes above 12, so a start of 10 still gives 10, 11, 12, 1, 2, 3.

The number six and the -1 now have to agree between the layout, the slot search and toBarData, so I give each a name and use the six in all three and the -1 in the layout and toBarData, while the slot search only tests for a negative value. In toBarData this is only a change of spelling: the loop still runs for i from 0 to 5, and a missing value is still negative and so fails the value >= 0 check. The header comment says the list is walked in order, which stops being true, so it has to be rewritten along with the comment on fromTrips.

One behaviour deserves a deliberate look. Since only the month number is compared, a list reaching over more than a year could fill a gap early in the window with an entry from the following year, where the old loop would have left it empty. The chart covers six months, so the lists are probably no longer than that, but it should be checked where they are loaded. For an ordered list that stays within the window, each entry lands in exactly the slot it gets today.

The callers need nothing. DashboardData passes its entries to fromTrips and its reports to fromIssues and hands the result to setSpeedAlerts, and both signatures stay as they are. The only difference they notice is that bars appear which used to be empty. The window still starts at the first entry's month, so an entry from before that month remains outside the chart; moving the start would be a different decision.

Tests should pin the three examples above for both factories, because the entry loops remain separate. Beside them I would keep an ordered list with a gap, months 3 and 5, giving values in the first and third slots and -1 elsewhere, and a window that wraps past December with its labels checked. A repeated month whose first count is 0 is worth a case as well, since it shows that 0 counts as filled. Finally, a null entry after the first one should be passed over without an exception, as it is tolerated today.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-bar monthly chart from statistics. fromTrips and fromIssues walk the list in order
- * and pair it with six consecutive calendar months, putting -1 where no entry matches a month.
+ * Builds a six-bar monthly chart from statistics. fromTrips and fromIssues lay out six consecutive
+ * calendar months and give each month the first entry in the list that falls in it, wherever that
+ * entry stands, putting -1 where no entry matches a month.
  * toBarData then turns each non-negative value into a bar raised by the padding, in barColor, with
  * the raw count attached as entry data. It turns each negative value into a bar of just the
  * padding height in emptyColor, and it applies CountValueFormatter to the data.
@@ -22,7 +23,14 @@
 import java.util.Locale;
 
 public class MonthlyChartData extends BarChartDataBase<Float> {
-    // Six consecutive months starting with the first entry's month; months without an entry get -1
+    // Number of bars, one per calendar month
+    private static final int WINDOW_MONTHS = 6;
+    // Value of a month without an entry; toBarData draws negative values as empty bars
+    private static final float NO_ENTRY = -1f;
+
+    // Six consecutive months starting with the first entry's month. Each entry goes to the slot of
+    // its month wherever it stands in the list, the first one winning when a month repeats; months
+    // without an entry get -1
     static MonthlyChartData fromTrips(List<DailyStats.DailyStatsEntry> stats) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
@@ -34,29 +42,12 @@
                 // A null month on the first entry starts the window at January.
                 startMonth = 1;
             }
-            int consumed = 0;
-            for (int i = 0; i < 6; i++) {
-                int month = startMonth + i;
-                // Wraps past December; e.g. a start of 10 gives months 10, 11, 12, 1, 2, 3.
-                if (month > 12) {
-                    month -= 12;
-                }
-
-                // consumed points at the next unused entry, which is taken only when its month
-                // equals the current slot, so entries must come in month order. E.g. months [3, 5]
-                // give counts for 3 and 5 and -1 for 4, 6, 7, 8. An entry whose month never
-                // matches its slot keeps every later entry from being used.
-                DailyStats.DailyStatsEntry s = stats.size() > consumed ? stats.get(consumed) : null;
-                Integer sMonth = s != null ? s.getMonth() : null;
-                if (sMonth != null && sMonth == month) {
-                    consumed++;
-                    values.add((float) s.getTripsCount());
-                    // Labels are the default locale's short month names in upper case, indexed by
-                    // month - 1.
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sMonth - 1].toUpperCase());
-                } else {
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
+            addEmptyMonths(startMonth, labels, values);
+            for (DailyStats.DailyStatsEntry s : stats) {
+                // An entry without a free slot is skipped and does not affect the ones after it.
+                int slot = s != null ? findFreeSlot(startMonth, s.getMonth(), values) : -1;
+                if (slot >= 0) {
+                    values.set(slot, (float) s.getTripsCount());
                 }
             }
         }
@@ -75,26 +66,35 @@
             if (startMonth == null) {
                 startMonth = 1;
             }
-            int consumed = 0;
-            for (int i = 0; i < 6; i++) {
-                int month = startMonth + i;
-                if (month > 12) {
-                    month -= 12;
-                }
-
-                DriverScoringQuery.DriverScoring s = stats.size() > consumed ? stats.get(consumed) : null;
-                Integer sMonth = s != null ? s.getMonth() : null;
-                if (sMonth != null && sMonth == month) {
-                    consumed++;
-                    values.add((float) s.getTripsCount());
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[sMonth - 1].toUpperCase());
-                } else {
-                    values.add(-1f);
-                    labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
+            addEmptyMonths(startMonth, labels, values);
+            for (DriverScoringQuery.DriverScoring s : stats) {
+                int slot = s != null ? findFreeSlot(startMonth, s.getMonth(), values) : -1;
+                if (slot >= 0) {
+                    values.set(slot, (float) s.getTripsCount());
                 }
             }
         }
         return new MonthlyChartData(labels, values);
+    }
+
+    // Lays out the window from startMonth: a label for every month and NO_ENTRY as its value
+    private static void addEmptyMonths(int startMonth, List<String> labels, List<Float> values) {
+        // Labels are the default locale's short month names in upper case, indexed by month - 1.
+        String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        for (int i = 0; i < WINDOW_MONTHS; i++) {
+            labels.add(monthNames[monthAt(startMonth, i) - 1].toUpperCase());
+            values.add(NO_ENTRY);
+        }
+    }
+
+    // Slot of the month, or -1 if it is null, lies outside the window or already has a value
+    private static int findFreeSlot(int startMonth, Integer month, List<Float> values) {
+        for (int i = 0; i < WINDOW_MONTHS; i++) {
+            if (month != null && month == monthAt(startMonth, i)) {
+                return values.get(i) < 0 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public BarData toBarData(Context context) {
@@ -102,10 +102,10 @@
         ArrayList<Integer> colors = new ArrayList<>();
         float emptyValue = getPadding();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WINDOW_MONTHS; i++) {
             // With no values every bar is empty; otherwise values must hold at least six items,
             // since get(i) runs for i up to 5.
-            float value = !super.values.isEmpty() ? super.values.get(i) : -1f;
+            float value = !super.values.isEmpty() ? super.values.get(i) : NO_ENTRY;
             if (value >= 0) {
                 // The drawn height is count + getPadding() while setData keeps the raw count, so a
                 // count of 0 draws at the same height as an empty month but in barColor.
@@ -129,4 +129,10 @@
     private MonthlyChartData(ArrayList<String> labels, ArrayList<Float> values) {
         super(values, labels);
     }
+
+    // Wraps past December; e.g. a start of 10 gives months 10, 11, 12, 1, 2, 3.
+    private static int monthAt(int startMonth, int slot) {
+        int month = startMonth + slot;
+        return month > 12 ? month - 12 : month;
+    }
 }
